Asking the settings presenter for the cache size only works when its view is a SettingActivity. With any other ClearMemoryView the call throws ClassCastException before anything is measured, although SettingLaborActivity creates this presenter as well. Measuring should work for every view, with SettingActivity still being told that a measurement is under way. The three background operations (clearing, measuring, beta-list check) also each repeat the same threading setup, and the two cache operations repeat their failure handling. Describe each once, so they cannot drift apart. Results, failure callbacks and threads must stay as they are.

The first thing that stands out is the opening statement of getClearMemorySize. It casts view to SettingActivity unconditionally and calls setCleareing(true) on it. The presenter is typed against ClearMemoryContract.ClearMemoryView, so the signature promises something the body does not keep. The comment above the method even documents the ClassCastException as a requirement on the caller.

That requirement matters because SettingActivity is not the only class that builds this presenter: SettingLaborActivity passes itself to the same constructor. Unless it happens to extend SettingActivity, which still has to be checked, a size request from it dies on the cast. Whether it asks for the size today I also have to check, but nothing in the contract says it may not.

The second problem is the shape of the three operations. clearMemory and getClearMemorySize both start from Observable.just(0), where the zero means nothing, and pass it into a map function whose apply method only forwards to a private method that ignores the argument. checkInBetaList forwards the uid in the same way, except that its private method uses the argument. Around that, each one spells out the io scheduler, the switch to the main thread and the createObserver call. The real work is one to three statements in each case, buried under setup that has to be compared by eye to know it is the same.

For the cast, the smallest correct remedy is to test the type first. If the view is a SettingActivity, setCleareing(true) is called exactly as before, on the caller's thread and before any background work starts. If it is something else, the flag is skipped and the measurement goes ahead. The cleaner alternative would be to put the flag on the ClearMemoryView interface, but that forces every implementer to change, and I want to keep this inside the presenter.

For the repetition, I want one private method, runInBackground, that takes a Callable and a BaseCallback of the same type. It owns the schedulers and the observer, and the operations supply only the work and what to do with the result. Callable fits because its call method may throw any Exception, just as the present apply methods may, so nothing about checked exceptions has to change.

The obvious way to write that method is Observable.fromCallable, and I am deliberately not using it. In RxJava 2, when the callable throws after the subscription is disposed, fromCallable passes the exception to the global error handler, which on Android normally means a crash. Detaching probably disposes the observers, and disposing can interrupt an io thread in the middle of clearing files, so that case is plausible. The present chain throws inside a map step, where a late exception goes downstream to a disposed observer and is dropped.

So the shared method keeps the just and map form, with the work itself as the emitted item and the map step calling it. The order of operators is the same as now: just, subscribeOn, map, observeOn, subscribe. A null result is also treated the same way, since map rejects null and turns it into an error. I will leave a short comment there, because otherwise someone will tidy it into fromCallable later.

The failure side needs a distinction. Clearing and measuring both call super.onError and then view.onClearMemoryFailed with the message, so a small abstract CacheCallback can hold that once for the two of them. The beta-list check reports through onCheckInBetaListFailed instead, and only one operation does so; it keeps its own onError on a plain BaseCallback. Folding it in through a parameter would save little and make the destination of errors harder to see.

Take a SettingLaborActivity as the view, assuming it is not a SettingActivity, and suppose CacheUtils.getCacheSize returns "3.2MB". Under the present code getClearMemorySize throws ClassCastException on its first statement and no callback ever arrives. With the type test, the flag is skipped, the size is read on the io scheduler, and the view receives onGetClearMemorySizeSucc("3.2MB") on the main thread. With a SettingActivity and the same size, both versions call setCleareing(true) first and then deliver "3.2MB".

Now take checkInBetaList(42L) with a cache that answers true. Today 42 is boxed, emitted, handed to apply, forwarded to checkInnerTest and looked up; the view gets onCheckInBetaList(true). Afterwards the callable captures 42 directly, looks it up in InnerTestCache on the io scheduler, and the view gets the same onCheckInBetaList(true). If the lookup throws, onCheckInBetaListFailed still gets the error's message. Capturing the parameter means marking it final, which does not affect callers or the interface.

clearMemory deserves care because of its ordering. The loading dialog and the first clearCacheSafely happen on the caller's thread before the background work, and stay there. The work is still trimMemory, then clearCache, then getCacheSize, so the reported figure is what remains after clearing. The second clearCacheSafely, with the Application, stays in the result callback just ahead of onClearMemorySucc.

There is one side effect of the type test worth admitting. A null view fails instanceof, so a size request on a presenter whose view is already gone would no longer fail on that first statement; it would go on to start the measurement. That is misuse either way, and I do not want to add special handling for it here.

Several comments become false and have to move with the code. The method comment that demands a SettingActivity must now say that any view works and when the flag is set. The remark about the emitted 0 goes away along with the zero, the one about the uid being the emitted item is no longer true, and the class header should point at the shared method instead of describing a chain per operation.

A test should pin down the size request first: with a plain mock of ClearMemoryView it must not throw and must deliver the size, and with a SettingActivity the flag must be set before the result arrives. Beyond that, each operation needs a success case and a throwing case with the schedulers overridden, checking that cache failures reach onClearMemoryFailed and beta-list failures reach only onCheckInBetaListFailed. A last case worth having disposes the observer while the work is running and lets the work throw, asserting that the global RxJava error handler stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Clears and measures the app cache, checks the beta list, and forwards the profile, chat-switcher
  * and update calls to three inner presenters. The constructor gives each inner presenter the same
- * view, so their callbacks land on that view, and detachView has to reach all three. Each of the
- * three own operations starts an RxJava chain that does the blocking work on the io scheduler. The
- * chain then switches to the main thread before it calls back the view.
+ * view, so their callbacks land on that view, and detachView has to reach all three. The three own
+ * operations hand their blocking work to runInBackground, which runs it on the io scheduler and
+ * switches to the main thread before the view is called back.
  */
 package com.melvovex.app.container.settings;
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class ClearMemoryPresenterImpl extends DefaultPresenter<ClearMemoryContract.ClearMemoryView> implements ClearMemoryContract.ClearMemoryPresenter {
 
@@ -69,32 +71,56 @@
         updatePresenter.checkUpdate(isAuto);
     }
 
+    /**
+     * Runs the work on the io scheduler and delivers its result, or the error it throws, to the
+     * callback on the main thread.
+     */
+    private <T> void runInBackground(Callable<T> work, BaseCallback<T> callback) {
+        // The work itself is the emitted item. It is called in a map step rather than through
+        // fromCallable, which hands an exception thrown after disposal to the global error handler.
+        Observable.just(work)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new io.reactivex.functions.Function<Callable<T>, T>() {
+                    @Override
+                    public T apply(Callable<T> task) throws Exception {
+                        return task.call();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createObserver(callback));
+    }
+
+    /**
+     * Shared by clearing and measuring the cache: a failure of either is reported to the view
+     * through onClearMemoryFailed.
+     */
+    private abstract class CacheCallback extends BaseCallback<String> {
+        @Override
+        public void onError(ErrorInfo error) {
+            // The base callback handles the error first, then the view gets only its message.
+            super.onError(error);
+            view.onClearMemoryFailed(error.getMessage());
+        }
+    }
+
     @Override
     public void clearMemory(final Activity activity) {
         // The loading dialog and the first clearCacheSafely call run on the caller's thread,
         // before the background work is subscribed.
         view.showLoadingDialog();
         ImageUtil.clearCacheSafely(activity);
-        // The emitted 0 only triggers the chain. subscribeOn puts the map step on the io
-        // scheduler, and observeOn brings the result back to the main thread for the callback.
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function<Integer, String>() {
+        runInBackground(
+                new Callable<String>() {
                     @Override
-                    public String apply(Integer o) throws Exception {
-                        return requestClearMemory(o);
-                    }
-
-                    private String requestClearMemory(Integer id) throws Exception {
+                    public String call() throws Exception {
                         // Clears the image disk cache and the app cache, then measures what
                         // remains, so the reported size reflects the cache after clearing.
                         ImageUtil.trimMemory(activity);
                         CacheUtils.clearCache(activity);
                         return CacheUtils.getCacheSize(activity);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<String>() {
+                },
+                new CacheCallback() {
                     @Override
                     public void onResult(String result) {
                         // clearCacheSafely runs again, on the main thread and with the Application
@@ -102,78 +128,49 @@
                         // in the background step.
                         ImageUtil.clearCacheSafely(activity.getApplication());
                         view.onClearMemorySucc(result);
-
                     }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        // The base callback handles the error first, then the view gets only its
-                        // message.
-                        super.onError(error);
-                        view.onClearMemoryFailed(error.getMessage());
-                    }
-                }));
+                });
     }
 
     /**
-     * Requires the view to be a SettingActivity: the first statement casts it, so any other
-     * ClearMemoryView throws ClassCastException before the size is measured.
+     * Works with any ClearMemoryView. The setCleareing flag belongs to SettingActivity, so it is
+     * set only when the view is one; every other view just gets the size.
      */
     @Override
     public void getClearMemorySize(final Activity activity) {
 
-        ((SettingActivity)view).setCleareing(true);
+        if (view instanceof SettingActivity) {
+            ((SettingActivity) view).setCleareing(true);
+        }
 
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function<Integer, String>() {
+        runInBackground(
+                new Callable<String>() {
                     @Override
-                    public String apply(Integer o) throws Exception {
-                        return requestClearMemorySize(o);
-                    }
-
-                    // Only measures the cache; nothing is cleared on this path.
-                    private String requestClearMemorySize(Integer id) throws Exception {
+                    public String call() throws Exception {
+                        // Only measures the cache; nothing is cleared on this path.
                         return CacheUtils.getCacheSize(activity);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<String>() {
+                },
+                new CacheCallback() {
                     @Override
                     public void onResult(String result) {
                         view.onGetClearMemorySizeSucc(result);
-
                     }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        super.onError(error);
-                        // A failure to measure is reported through the same onClearMemoryFailed
-                        // callback as a failure to clear.
-                        view.onClearMemoryFailed(error.getMessage());
-                    }
-                }));
+                });
     }
 
     @Override
-    public void checkInBetaList(long uid) {
+    public void checkInBetaList(final long uid) {
 
-        // The uid itself is the emitted item, so the map step receives it and looks it up in
-        // InnerTestCache on the io scheduler.
-        Observable.just(uid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function<Long, Boolean>() {
+        // The lookup in InnerTestCache runs on the io scheduler.
+        runInBackground(
+                new Callable<Boolean>() {
                     @Override
-                    public Boolean apply(Long uid) throws Exception {
-                        return checkInnerTest(uid);
-                    }
-
-                    private Boolean checkInnerTest(Long uid) throws Exception {
+                    public Boolean call() throws Exception {
                         return InnerTestCache.getInstance().isInnerTest(uid);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<Boolean>() {
+                },
+                new BaseCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
                         view.onCheckInBetaList(result);
@@ -187,7 +184,7 @@
                         // onClearMemoryFailed.
                         view.onCheckInBetaListFailed(error.getMessage());
                     }
-                }));
+                });
     }
 
 }
